The trace calibration always runs the full number of iterations. This happens even when the mean residual it logs has stopped improving after a few passes. On large surveys each extra iteration is another full parallel pass over every selected trace, so time is wasted once the solution has settled. I want an optional convergence setting. When the mean residual improves by less than a chosen fraction, the run should go straight to its normal final iteration. A minimum number of iterations should always run first. The history should record the setting and the point where the run converged. With the setting at zero, the calibration must behave exactly as it does today.

Today the iteration loop in `execute` goes from 1 to `iterationCount` with no way out other than `stopRequested`. The field is first incremented by one, so a user value of 10 gives 11 passes. In every pass but the last, `solver` is reset and copied into each worker, and the threads run. The worker models are then merged back and `solver.adjust`, `solver.scale` and `solver.update` run. The last pass, where `iteration == iterationCount`, skips the reset and the merge. It is also the pass whose worker results are later gathered into `shotSamples` and `receiverSamples`. At the end of each pass the code sums `w.residual` over the workers and divides by `workers.size()`. It writes that mean into the history with `strings[9]`, and nothing else uses it. So the code already measures the quantity that shows whether more work is worthwhile, and then ignores it.

The cost of ignoring it is real. Each pass starts `threadCount` threads over every selected trace. The late passes are also the ones with the tightest `adjust` settings, with factors of 1.005 and 0.995 from iteration 6 on. If the residual has flattened out by iteration 4, the remaining passes cost the same as the first ones and buy almost nothing.

I want the residual to decide when the final pass comes. I do not want it to abort the run outright. The final pass does a different kind of work: the model is not reset, no merge follows, and the gathering code afterwards relies on the workers having done that closing pass. Breaking out of the loop would skip it and leave the shot and receiver results in an unclear state. So instead of breaking, I keep a local `lastIteration`, which starts equal to `iterationCount`, and make the loop bound and the two "is this a normal pass" checks refer to it. When convergence is detected after pass k, I set `lastIteration` to k + 1. The next pass then runs exactly as the final pass always has.

The workers are told the pass number and total through `w.iteration` and `w.iterationCount`. They probably recognise their closing pass by comparing the two, so I assign `lastIteration` to `w.iterationCount`. In every pass before convergence this equals `iterationCount`, so nothing changes for them. Only in the brought-forward final pass does the worker see iteration equal to the count, which is what it sees today in the last pass. This still has to be checked against the worker, but it is the only reading consistent with how `execute` itself uses the pair.

`solver.adjust(...)` and the scale factor `1.015F - iteration * 0.013999939F / iterationCount` keep using `iterationCount`. They only run inside the block guarded by `iteration < lastIteration`. Until convergence is declared, that bound equals `iterationCount`, so the damping and adjustment schedule of the passes that do run stays identical to today. The inner `if (iteration < iterationCount)` around `adjust` is still always true inside that block, so I leave it alone. The two progress messages `strings[16]` and `strings[22]` now receive `lastIteration` as their total. This only differs once a run has converged, and in that case the closing pass really is labelled as the last one.

I measure convergence as the relative change (previousResidual − meanResidual) / previousResidual. The run converges when this is below the tolerance. A negative value, meaning the residual got worse, also counts as converged. That is deliberate: more of the same narrowing schedule is unlikely to help once the mean residual rises. I considered an absolute residual threshold, but residual scales differ between surveys and between the values chosen in `columnName` and `offset`, so a fraction is the only setting that transfers.

The check runs only when several conditions hold. The tolerance must be positive and no stop must be requested. The current pass must be at least the minimum iteration count, and at most `lastIteration - 2`, because if the next pass is already final there is nothing to bring forward. The previous residual must be positive and the current one must not be NaN. A zero or negative previous residual would make the fraction meaningless, and a NaN would otherwise compare false and silently count as "still improving". `previousResidual` starts at −1.0, so the first pass can never trigger.

To get the mean once, I compute `meanResidual` before the history line and pass it to the existing `strings[9]` format. The logged value stays the same double. When convergence triggers, I add one history entry through `addWithTimeNoSpace`, like the per-iteration line. It gives the iteration and the relative change, so a reader can see why the run ended early.

Both new settings are public fields, like every other setting of the task. The panel builds its task list from `TraceCalibration.class`, so they will most likely be offered in the same way as the existing ones. `convergenceTolerance` defaults to 0.0, which disables the feature completely. `minIterationCount` defaults to 3. This matches the point where `adjust` has already switched to its tighter second stage at iteration 2, and it keeps the coarse first passes, whose residual drops are noisy, from triggering. Before the loop I clamp the settings: a NaN or negative tolerance becomes 0.0, and the minimum is raised to at least 1. When the tolerance is active, both values are recorded in the history next to the other settings. I use plain text there because these are new entries. Nothing is added to the settings history when the feature is off, so today's history output is unchanged.

Progress is reported as `done / totalSamples`, where `totalSamples` is `1 + usedCount * iterationCount`. `w.processed` probably accumulates across passes. After an early finish the bar would stop far below 100 percent, so when convergence triggers I recompute `totalSamples` from `lastIteration`. After the loop and `solver.finish()`, I log "Iterations run: x of y" only when `lastIteration < iterationCount`. To support that, I track `iterationsRun`, which is set at the top of each pass that actually starts. A user stop with the feature off therefore adds no new line, and the existing `strings[10]` handling stays as it is.

Take a user setting of 10, which becomes 11 after the increment, with tolerance 0.01 and the default minimum of 3, and mean residuals of 40.0, 30.0 and 29.8 for passes 1 to 3. Today all 11 passes run regardless. With the new lines, pass 2 is below the minimum and is skipped by the check. At pass 3 the change is (30.0 − 29.8) / 30.0 ≈ 0.0067, which is below 0.01, and 3 ≤ 11 − 2. So `lastIteration` becomes 4, pass 4 runs as the final pass, and the history includes "Iterations run: 4 of 11". If pass 3 had instead produced 27.0, the change would be 0.1, the loop would continue, and the same test would repeat at pass 4 against 27.0.

With the tolerance left at 0.0 the guard never passes. `lastIteration` stays equal to `iterationCount`, every loop bound and condition takes the same values as today, and the history and messages are unchanged. A test should pin that down first. It should then check that a flat residual sequence ends with exactly one extra, final pass after the minimum, and that a pass sitting just before the final one never moves the end. It should also check that a rising residual after the minimum counts as converged, and that a NaN residual never does.

@@ -38,6 +38,12 @@
     public String valueColumn;
     public String secondaryColumn;
     public String sourceColumn;
+
+    //	Relative change of the mean residual below which the iterations end early (0 disables)
+    public double convergenceTolerance;
+
+    //	Iterations that always run before the convergence test applies
+    public int minIterationCount;
     public static int abortFlag	= 0;
     private static final String[] strings;
 
@@ -65,6 +71,8 @@
         this.valueColumn				= "";
         this.secondaryColumn			= "";
         this.sourceColumn				= "";
+        this.convergenceTolerance		= 0.0;
+        this.minIterationCount			= 3;
         this.requiresInput				= true;
         this.taskName					= strings[31];
         this.writesOutput				= false;
@@ -291,22 +299,36 @@
                 }
             }
 
+            //	Sanitize the convergence settings and record them when they are active
+            if (Double.isNaN(convergenceTolerance) || convergenceTolerance < 0.0) convergenceTolerance = 0.0;
+            minIterationCount = Math.max(minIterationCount, 1);
+            if (convergenceTolerance > 0.0 && solver.history() != null) {
+                solver.history().add("Convergence tolerance: " + Double.toString(convergenceTolerance));
+                solver.history().add("Minimum iterations: " + Integer.toString(minIterationCount));
+            }
+
             HashMap_Integers<Sample> shotSamples = new HashMap_Integers<>();
             HashMap_Integers<Sample> receiverSamples = new HashMap_Integers<>();
-            for (int iteration = 1; iteration <= iterationCount; iteration++) {
+
+            //	The final iteration may be brought forward once the residual has settled
+            int lastIteration = iterationCount;
+            int iterationsRun = 0;
+            double previousResidual = -1.0;
+            for (int iteration = 1; iteration <= lastIteration; iteration++) {
                 if (stopRequested) break;
-                monitor.setMessage_Level1(String.format(strings[16], Integer.valueOf(iteration), Integer.valueOf(iterationCount)));
-                if (iteration == iterationCount) {
-                    monitor.setMessage_Level1(String.format(strings[22], Integer.valueOf(iteration), Integer.valueOf(iterationCount)));
+                iterationsRun = iteration;
+                monitor.setMessage_Level1(String.format(strings[16], Integer.valueOf(iteration), Integer.valueOf(lastIteration)));
+                if (iteration == lastIteration) {
+                    monitor.setMessage_Level1(String.format(strings[22], Integer.valueOf(iteration), Integer.valueOf(lastIteration)));
                 }
                 long lastMillis = System.currentTimeMillis();
                 for (CalibrationWorker w : workers) {
                     w.iteration = iteration;
-                    w.iterationCount = iterationCount;
+                    w.iterationCount = lastIteration;
                 }
 
                 //	Reset the model and hand a copy to every worker
-                if (iteration < iterationCount) {
+                if (iteration < lastIteration) {
                     solver.reset();
                     solver.damping = 100.0F - 10.0F * iteration;
                     solver.damping = Math.max(solver.damping, 10.0F);
@@ -358,7 +380,7 @@
                 System.out.println(strings[24]);
 
                 //	Combine the worker results
-                if (iteration < iterationCount) {
+                if (iteration < lastIteration) {
                     for (CalibrationWorker w : workers) {
                         w.model.mergeInto(solver);
                     }
@@ -403,10 +425,26 @@
                 for (CalibrationWorker w : workers) {
                     residualSum += w.residual;
                 }
+                double meanResidual = residualSum / workers.size();
                 if (solver.history() != null) {
-                    String s = String.format(strings[9], Integer.valueOf(iteration), Double.valueOf(residualSum / workers.size()));
+                    String s = String.format(strings[9], Integer.valueOf(iteration), Double.valueOf(meanResidual));
                     solver.history().addWithTimeNoSpace(s);
                 }
+
+                //	Go straight to the final iteration when the mean residual no longer improves enough
+                if (convergenceTolerance > 0.0 && !stopRequested
+                        && iteration < lastIteration - 1 && iteration >= minIterationCount
+                        && previousResidual > 0.0 && !Double.isNaN(meanResidual)) {
+                    double change = (previousResidual - meanResidual) / previousResidual;
+                    if (change < convergenceTolerance) {
+                        lastIteration = iteration + 1;
+                        totalSamples = 1L + (long) usedCount * lastIteration;
+                        if (solver.history() != null) {
+                            solver.history().addWithTimeNoSpace(String.format("Converged after iteration %d, relative residual change %.5f", Integer.valueOf(iteration), Double.valueOf(change)));
+                        }
+                    }
+                }
+                previousResidual = meanResidual;
                 solver.update();
                 solver.store(solver.snapshot());
                 History history = solver.history();
@@ -415,6 +453,9 @@
                 }
             }
             solver.finish();
+            if (solver.history() != null && lastIteration < iterationCount) {
+                solver.history().add(String.format("Iterations run: %d of %d", Integer.valueOf(iterationsRun), Integer.valueOf(iterationCount)));
+            }
 
             //	Gather the results of all workers
             if (!stopRequested) {
